The fill-in screen fails silently or opaquely when its setup is wrong. If the level's slide is missing, the window dies with a bare NullPointerException that never says which image it looked for.

The expected letters shown on the eight Pos labels and the way establecerReglas files the eight Huecos are kept in step only by comments. A Hueco filed under the wrong letter, or a side with too few tiles, leaves a screen the child cannot finish, with nothing in the logs.

The screen should report these problems clearly, naming the level, the file or the Hueco involved, without changing how the screen behaves.

The constructor builds the background icon in one expression: it asks `getClass().getResource` for "/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg" and hands the result straight to `new ImageIcon(...)`. The comment above it already admits that getResource returns null when the slide is absent. `ImageIcon(URL)` dereferences its argument to build a description, so a missing slide becomes a NullPointerException. The stack trace points at this line but says nothing about the path that was tried. For `Ventana23(23, ...)` that path is "/Imagenes/diapositivas/piensaycompleta-23.jpg", and today the only way to learn it is to read the source.

The second weakness is the coupling between the constructor and establecerReglas. The constructor writes u, o, u, o, u, a, u, o into Pos labels 1 to 8. The comment there says these "must match the lists in establecerReglas". Nothing enforces that. establecerReglas files Huecos 1, 3, 5 and 7 under `getListaHuecosUIzq()`, 2, 4 and 8 under `getListaHuecosODer()`, and 6 under `getListaHuecosADer()`. If someone edits one side and forgets the other, a Hueco ends up in the list of a letter it does not show, and no log entry points at it. The same goes for the tile counts passed to anadirLetraGraficaVentana: 4 u, 1 a and 3 o. If a count drops below the number of Huecos for that letter, the screen cannot be completed.

For the slide, I want to log and then fail the same way as now. I split the expression into a path string, the URL from getResource, and then the same `new ImageIcon(urlFondo)` call. When the URL is null, a SEVERE entry names the level and the path, and the ImageIcon constructor then throws exactly what it throws today. I considered substituting an empty icon so the window still opens. That would change behaviour the caller in Juego probably relies on, since it shows the window immediately after constructing it, and would hide a packaging error behind a blank screen. So logging only.

For the letter consistency, I use the Pos labels as the source of truth, because they are what the comment calls the expected letters. I add a helper, comprobarHueco, that receives a Hueco's number, the Hueco itself and the text of its Pos label. It asks each of the three hueco lists whether it contains that Hueco and builds a short string from the matches: "u", "o", "a", or a combination if the Hueco sits in several lists. If that string differs from the expected letter, it logs a WARNING naming the Hueco, the expected letter and the lists it actually sits in.

The helper takes the Hueco as Object and calls only `contains` on the lists. That keeps it independent of the exact element type the superclass declares, which is probably JLabel. It also means the helper relies only on the lists being collections, which the existing `.add` calls already strongly suggest. The Pos text comes from `getText()`, the counterpart of the `setText` the constructor already calls on the same labels.

The current data gives concrete results. Hueco 6 has Pos text "a" and sits only in `getListaHuecosADer()`, so the built string is "a" and nothing is logged. If Hueco 6 were mistakenly added to `getListaHuecosODer()` instead, the string would be "o" and the log would read that hueco 6 expects "a" but is in lists "o". If a Hueco were added to no list, the string would be empty, and the warning would show an empty list name. That is exactly the case that otherwise leaves an unfillable gap.

The tile check, comprobarFichas, compares the size of each letters list with the size of the matching huecos list once all Huecos are filed. A shortage is logged as a WARNING saying the screen cannot be completed. Equal or surplus counts are logged at FINE, because extra tiles may be intentional distractors. With today's calls, u gives 4 tiles for 4 Huecos, o gives 3 for 3, and a gives 1 for 1, so only FINE entries appear. If the u count were lowered to 3, the warning would report 3 tiles "u" for 4 huecos. This assumes the letter lists hold exactly the tiles created by anadirLetraGraficaVentana. That is probably the case given how the lists are passed in, but it still has to be checked against the superclass.

I also log the eight expected letters at FINE once the constructor has set them. That makes it easy to compare a screen's configuration with what the slide shows. The string concatenation is guarded by `isLoggable(Level.FINE)`, so the normal path does no work.

Both checks run right after the last Hueco is filed and before `this.repaint()`, so the repaint and everything before it stay in the same order. The comment about 4 + 1 + 3 = 8 remains accurate. The logger is a private static field obtained with `Logger.getLogger(Ventana23.class.getName())` from java.util.logging, so no new dependency is needed. The imports gain URL, Level and Logger. Messages use MessageFormat placeholders with double quotes only, avoiding the single-quote pitfall of that format. A test should pin down two things. Building the screen with a level whose slide is absent still throws NullPointerException. Filing a Hueco under the wrong list produces one WARNING naming that Hueco, while the present configuration produces none.

@@ -6,15 +6,27 @@
  */
 package InterfazGrafica;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public class Ventana23 extends Ventana{
 
+	private static final Logger LOG = Logger.getLogger(Ventana23.class.getName());
+
 	public Ventana23(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action){
 		super(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action);
 		// getResource returns null when piensaycompleta-<nivel>.jpg is absent from the classpath,
-		// so each level needs its own slide.
-		getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
+		// so each level needs its own slide. The missing path is logged before ImageIcon fails on the
+		// null URL, so the failure names the file that was looked for.
+		String rutaFondo = "/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg";
+		URL urlFondo = getClass().getResource(rutaFondo);
+		if (urlFondo == null) {
+			LOG.log(Level.SEVERE, "Ventana23 nivel {0}: no se encuentra la diapositiva {1} en el classpath", new Object[]{nivel, rutaFondo});
+		}
+		getjLabelFondo().setIcon(new ImageIcon(urlFondo));
 		// Expected letters in Hueco order: u on every odd position, o or a on the even ones. These
 		// must match the lists in establecerReglas.
 		getjLabelPos1().setText("u");
@@ -25,6 +37,11 @@
 		getjLabelPos6().setText("a");
 		getjLabelPos7().setText("u");
 		getjLabelPos8().setText("o");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ventana23 nivel " + nivel + ": letras esperadas " + getjLabelPos1().getText() + getjLabelPos2().getText()
+					+ getjLabelPos3().getText() + getjLabelPos4().getText() + getjLabelPos5().getText()
+					+ getjLabelPos6().getText() + getjLabelPos7().getText() + getjLabelPos8().getText());
+		}
 		
 		
         // Clearing first matters, because without it the superclass's components would stay on the
@@ -63,6 +80,32 @@
 		
 	}
 		
+	// Diagnostics for establecerReglas: each Hueco must be filed under the list of the letter its
+	// Pos label shows, and each letter needs at least as many tiles as Huecos.
+	private void comprobarHueco(int numero, Object hueco, String esperada){
+		StringBuilder listas = new StringBuilder();
+		if (getListaHuecosUIzq().contains(hueco)) {
+			listas.append("u");
+		}
+		if (getListaHuecosODer().contains(hueco)) {
+			listas.append("o");
+		}
+		if (getListaHuecosADer().contains(hueco)) {
+			listas.append("a");
+		}
+		if (!listas.toString().equals(esperada)) {
+			LOG.log(Level.WARNING, "Ventana23: el hueco {0} espera \"{1}\" pero esta en las listas \"{2}\"", new Object[]{numero, esperada, listas});
+		}
+	}
+
+	private void comprobarFichas(String letra, int fichas, int huecos){
+		if (fichas < huecos) {
+			LOG.log(Level.WARNING, "Ventana23: {0} fichas \"{1}\" para {2} huecos; la pantalla no se puede completar", new Object[]{fichas, letra, huecos});
+		} else {
+			LOG.log(Level.FINE, "Ventana23: {0} fichas \"{1}\" para {2} huecos", new Object[]{fichas, letra, huecos});
+		}
+	}
+
 	@Override
 	public void establecerReglas(){
 
@@ -83,6 +126,19 @@
         getListaHuecosADer().add(getjLabelHueco6());
         getListaHuecosUIzq().add(getjLabelHueco7());        
         getListaHuecosODer().add(getjLabelHueco8());
+
+        // Check the filing against the letters the constructor put on the Pos labels.
+        comprobarHueco(1, getjLabelHueco1(), getjLabelPos1().getText());
+        comprobarHueco(2, getjLabelHueco2(), getjLabelPos2().getText());
+        comprobarHueco(3, getjLabelHueco3(), getjLabelPos3().getText());
+        comprobarHueco(4, getjLabelHueco4(), getjLabelPos4().getText());
+        comprobarHueco(5, getjLabelHueco5(), getjLabelPos5().getText());
+        comprobarHueco(6, getjLabelHueco6(), getjLabelPos6().getText());
+        comprobarHueco(7, getjLabelHueco7(), getjLabelPos7().getText());
+        comprobarHueco(8, getjLabelHueco8(), getjLabelPos8().getText());
+        comprobarFichas("u", getListaLetrasUIzq().size(), getListaHuecosUIzq().size());
+        comprobarFichas("o", getListaLetrasODer().size(), getListaHuecosODer().size());
+        comprobarFichas("a", getListaLetrasADer().size(), getListaHuecosADer().size());
         this.repaint();
 
 	}
